Saved searches that still use the "ct" and "qua" keys can be rewritten into wrong "ct_qua" values. A null "qua" next to the city "Lyon" produces the area "Lyon||null", and a "qua" holding only an object or a nested array loses the city altogether. A null beside a real city also makes the areas disappear, and a single city given as an object makes the rewrite fail. On this legacy path, only plain, non-null entries should count as cities or areas. If no such city remains, "ct_qua" should be left out.

The legacy path decides what to write under "ct_qua" by looking at two arrays, citiesArray and areasArray. These come from normalizeAsArray, which returns an existing array as it is and wraps anything else in a one-element array. The arrays therefore hold raw JSON elements, and nothing has yet checked whether an element can name a city or an area. isLegacySearchByAreas then counts those raw elements: it is true when areasArray is not empty and citiesArray has exactly one entry.

The cause of the problem is that this count and the later combining step disagree about what an entry is. The count accepts everything, while the combining step keeps only the areas that pass filterIsInstance<JsonPrimitive>() and casts the single city to JsonPrimitive. A "qua" whose only element is an object is enough to choose the combining branch, yet it contributes nothing once that branch runs. With "ct" set to "Lyon", the result is an empty "ct_qua", and since "ct" is removed afterwards, the city is gone too.

JSON null makes this worse, because in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the string "null". The existing type filter lets it through, and so does the cast on the city. Take "ct" as "Lyon" and "qua" as null. Today areasArray is [null], the combining branch runs, and "ct_qua" becomes ["Lyon||null"], which asks for an area that nobody chose. With the roles swapped, a null "ct" and "qua" as ["A"] give ["null||A"].

The count also goes wrong in the other direction. With "ct" as ["Lyon", null] and "qua" as ["A"], citiesArray has two entries, so the search is treated as one over several cities. The raw "ct" value is copied to "ct_qua" as ["Lyon", null], and the area "A" is dropped, although only one real city was given. Finally, a single city that is an object, together with any area, reaches the cast to JsonPrimitive and throws a ClassCastException.

All of these cases go away if the filtering happens before the decision instead of after it. I want getCitiesFromLegacyKey and getAreasFromLegacyKey to return only entries that are JsonPrimitive and not JsonNull, typed as List<JsonPrimitive>. isLegacySearchByAreas keeps its rule of exactly one city and at least one area, but it now counts entries that the combining step can really use. The cast disappears because the element type already guarantees content, and the separate filter on the areas is no longer needed.

The smaller alternative would be to exclude JsonNull in the existing filter on the areas. That would prevent "Lyon||null", but the branch would still be chosen from the raw count, so a null "qua" would then produce an empty "ct_qua" and lose the city. Changing normalizeAsArray itself is also wrong, because its job is only to give a value array form, and the path that keeps an existing "ct_qua" depends on that. A small private helper on top of normalizeAsArray, shared by the two legacy readers, puts the rule in one place and leaves normalizeAsArray alone.

The branch for a single city without areas, or for several cities, needs care as well. It currently goes back to searchCriteria and copies the raw "ct" value, so any null there would come along again. It should write the filtered cities instead. For ordinary input this gives the same result: "ct" as ["Lyon", "Nice"] with "qua" as ["A"] still becomes ["Lyon", "Nice"], with the same elements in the same order. A numeric city also stays the same primitive, since nothing is converted to a string in this branch.

With the new lines, the earlier examples come out as I would expect. "Lyon" with a null "qua" has one city and no areas, so "ct_qua" is ["Lyon"]. ["Lyon", null] with ["A"] has one city and one area, so it becomes ["Lyon||A"]. A "qua" that mixes "A" with a nested array still gives ["Lyon||A"], because the nested array is already skipped today.

One consequence deserves to be stated plainly. If "ct" is present but holds no plain, non-null entry, no "ct_qua" is written, just as when "ct" is missing. Today a null "ct" without areas gives [null], and an object gives an array holding that object. Neither of them names a city, so leaving the key out is the more honest result. Any areas are dropped in that case, as they already are when there is no city to join them to.

I leave the path for an existing "ct_qua" alone. Its stated contract is to keep the value and only make sure it is an array, and filtering there would alter data already in the new format. The remote data source calls normalize, and the dependency injection module constructs the class without arguments; neither the signature nor the constructor changes, so both keep compiling. The comments about the legacy path do need updating, since they describe array conversion and a filter that now happens elsewhere.

A test should pin down the null "qua" case, the object-only "qua" case, the null beside a real city, and a null or object "ct" with and without areas, where "ct_qua" must be absent. It should also assert that "ct" and "qua" are gone in each case. Beside these, the plain examples with one city and two areas, and with two cities and one area, should be checked so that the ordinary results stay fixed.

@@ -1,14 +1,16 @@
 /*
  * Rewrites a saved-search criteria object so that its city and area choices sit under one "ct_qua"
  * array key. normalize keeps an existing "ct_qua" and only makes sure it is an array. Otherwise
- * the legacy path reads "ct" and "qua", turns each into an array through normalizeAsArray, and
- * merges them. Both paths build a new JsonObject from a mutable copy, so the input object stays
- * unchanged, and both drop "ct" and "qua".
+ * the legacy path reads "ct" and "qua", takes the plain, non-null entries of each as choices, and
+ * merges those. Entries that are null, arrays or objects never reach "ct_qua" on that path. Both
+ * paths build a new JsonObject from a mutable copy, so the input object stays unchanged, and both
+ * drop "ct" and "qua".
  */
 package com.quanelor.datasource.remote.savedsearch.normalizer
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -36,32 +38,28 @@
     /**
      * Example: ct "Lyon" with qua ["A","B"] gives ct_qua ["Lyon||A","Lyon||B"], but ct
      * ["Lyon","Nice"] with qua ["A"] gives ct_qua ["Lyon","Nice"] and the areas are not kept.
+     * Only plain, non-null entries count, so ct "Lyon" with qua null gives ct_qua ["Lyon"], and
+     * ct ["Lyon",null] with qua ["A"] gives ct_qua ["Lyon||A"].
      */
     private fun normalizeCityAreaLegacyKey(searchCriteria: JsonObject): JsonObject =
         searchCriteria.toMutableMap()
             .apply {
-                val citiesArray = getCitiesFromLegacyKey(searchCriteria)
-                val areasArray = getAreasFromLegacyKey(searchCriteria)
-                if (isLegacySearchByAreas(citiesArray, areasArray)) {
+                val cities = getCitiesFromLegacyKey(searchCriteria)
+                val areas = getAreasFromLegacyKey(searchCriteria)
+                if (isLegacySearchByAreas(cities, areas)) {
                     // Combine the single city with each area as "city||area"
-                    val city = (citiesArray.first() as JsonPrimitive).content
-                    // Area entries that are not primitives, such as nested arrays or objects, are
-                    // skipped by the filter rather than joined to the city.
-                    val cityAreas = areasArray
-                        .filterIsInstance<JsonPrimitive>()
-                        .map { area ->
-                            JsonPrimitive(city + "||" + area.content)
-                        }
+                    val city = cities.first().content
+                    val cityAreas = areas.map { area ->
+                        JsonPrimitive(city + "||" + area.content)
+                    }
                     this["ct_qua"] = JsonArray(cityAreas)
-                } else if (citiesArray.isNotEmpty()) {
-                    // This covers one city with no areas, or several cities. The "ct" value is
-                    // moved under the new key in array form.
-                    this["ct_qua"] = normalizeAsArray(
-                        searchCriteria.getValue("ct"),
-                    )
+                } else if (cities.isNotEmpty()) {
+                    // This covers one city with no usable areas, or several cities. The cities are
+                    // written under the new key in array form.
+                    this["ct_qua"] = JsonArray(cities)
                 }
-                // If neither legacy key exists, no "ct_qua" is added, and these removals leave the
-                // object otherwise unchanged.
+                // If "ct" names no city, no "ct_qua" is added, and these removals leave the object
+                // otherwise unchanged.
                 remove("ct")
                 remove("qua")
             }
@@ -70,34 +68,34 @@
             }
 
     /**
-     * A missing "ct" yields an empty array, so the callers' size checks treat it as having no
-     * cities.
+     * A missing "ct" yields an empty list, and so does a "ct" without any plain, non-null entry.
+     * The callers' size checks treat both as having no cities.
      */
-    private fun getCitiesFromLegacyKey(searchCriteria: JsonObject): JsonArray =
+    private fun getCitiesFromLegacyKey(searchCriteria: JsonObject): List<JsonPrimitive> =
         if (searchCriteria.containsKey("ct")) {
-            normalizeAsArray(
+            getPlainChoices(
                 searchCriteria["ct"]!!,
             )
         } else {
-            JsonArray(emptyList())
+            emptyList()
         }
 
-    private fun getAreasFromLegacyKey(searchCriteria: JsonObject): JsonArray =
+    private fun getAreasFromLegacyKey(searchCriteria: JsonObject): List<JsonPrimitive> =
         if (searchCriteria.containsKey("qua")) {
-            normalizeAsArray(
+            getPlainChoices(
                 searchCriteria["qua"]!!,
             )
         } else {
-            JsonArray(emptyList())
+            emptyList()
         }
 
     /**
      * This is true only for exactly one city together with at least one area.
      */
     private fun isLegacySearchByAreas(
-        citiesArray: JsonArray,
-        areasArray: JsonArray,
-    ): Boolean = areasArray.isNotEmpty() && citiesArray.size == 1
+        cities: List<JsonPrimitive>,
+        areas: List<JsonPrimitive>,
+    ): Boolean = areas.isNotEmpty() && cities.size == 1
 
     /**
      * Any non-array element, including JsonNull or an object, is wrapped as a one-element array.
@@ -108,4 +106,15 @@
         } else {
             JsonArray(listOf(value))
         }
+
+    /**
+     * Keeps the entries that can stand for a city or an area. JsonNull is a JsonPrimitive whose
+     * content is "null", so a type filter alone would let it through as a name.
+     */
+    private fun getPlainChoices(value: JsonElement): List<JsonPrimitive> =
+        normalizeAsArray(value)
+            .filterIsInstance<JsonPrimitive>()
+            .filter { choice ->
+                choice !is JsonNull
+            }
 }
